When the cover list is replaced, the cover pager can fall out of step with its data. Pages already built keep showing the old images. The remembered index still points wherever it pointed in the old list, so a tap can open a different item from the one shown, or do nothing at all. The view also keeps the caller's list by reference, so later changes to that list reach the pager without any refresh. Page views are never taken out of the pager either.

After a list is replaced, the pager should show the new covers and stay on the same item if it is still in the list. Otherwise it should show the first item. A tap must always open the cover on screen.

Today `setData` stores the list it receives directly in `covers` and calls `adapter.notifyDataSetChanged()`. It does nothing else. `currentIndex` keeps its old value, which the field's own comment says. The `onClick` comment admits the consequence: the index is range-checked only because `setData` can shrink the list without resetting it. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. A page built for an old item therefore stays where it is after new data arrives. Its image was loaded once in `instantiateItem` from that old item's `getBack()`.

`destroyItem` is deliberately empty; its doc says the page views stay in the container. The pager probably calls it when a page falls outside the kept range or when a page is dropped after a data change. Each call then leaves an orphaned `CornerImageView` inside the pager that nothing removes. Even if the adapter started reporting stale pages, their views would stay in the container next to the new ones.

Together these cause a mismatch the user can see. Take a list of items x, y and z with ids 1, 2 and 3, and call `setCurrent(z)`. That sets `currentIndex` to 2. Now call `setData([x, y])`. Under the present lines `currentIndex` stays 2, the list size is 2, the guard in `onClick` fails, and a tap does nothing. Under the new lines, z's id is not found in the new list, so `currentIndex` becomes 0 and the pager is moved to 0. The pages are rebuilt from the new list, and a tap opens x, the item now shown.

A second example is a reorder. With z current at index 2, call `setData([z, x, y])`. Today `currentIndex` stays 2, the old page for position 2 still shows z's image, and a tap opens y. With the change, the previous id 3 is looked up in the new list and found at 0. `currentIndex` becomes 0, the pager moves there, and the rebuilt page at 0 shows z. A tap opens z.

I want this fixed inside the view rather than left to callers. One fragment calls `setData(records)` and then `setCurrent(records.get(0))`, which happens to hide the index problem when the first item is wanted. The view's contract still should not depend on every caller doing that. `setCurrent` also leaves the page and index unchanged when nothing matches. So a caller whose current item has disappeared cannot use it to get back in sync.

For keeping the current item across `setData`, I match by id, the way `setCurrent` already does. Matching by object identity would fail whenever a refresh brings fresh `Domain` instances for the same items, which is likely with data loaded from the network. Before replacing the list, I read the id of the item at `currentIndex`, if there is one. After replacing the list, I look that id up again. A found index becomes `currentIndex`; otherwise it falls back to 0, matching the field's starting value. I move the pager to `currentIndex` only when the adapter has items, using the same one-argument `setCurrentItem` call the file already makes.

The id lookup is shared by `setData` and `setCurrent`, so I pull it into a small private helper. It returns the first matching index or -1. It calls `equals` on the given id, exactly as the present loop does. `setCurrent` keeps its documented requirements: `covers` must not be null, the given id must not be null, and the first match wins. When nothing matches, the page and index stay as they were. In `setData` I only call the helper when there was a previous id, and it is non-null. A null id on the old current item therefore cannot throw there. It just leads to the fallback to 0.

For refreshing pages, I make `getItemPosition` return `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy and rebuild its pages from the new list. I also considered remembering which item each page showed and returning its new index, so unchanged pages could survive. That needs a per-page record of the item. A plain view tag is risky, because the image loader may well use view tags on its targets, which is probably the case here. Since fresh instances would fail an identity check anyway, the gain is small. The pager keeps only a few pages alive, so rebuilding them costs little.

Rebuilding only makes sense if old pages actually leave the container. So `destroyItem` now calls `container.removeView` on the page view it receives. That is the object `instantiateItem` returns, as `isViewFromObject` already assumes. Its doc comment changes to say so.

On the caller's list, I copy it into a new `ArrayList` in `setData`, and a null list still leaves `covers` null. The reason is that a pager adapter whose count changes without `notifyDataSetChanged` probably makes the pager throw on its next update. A caller that appends to its own list afterwards would trigger exactly that today. With a copy, the count only changes through `setData`. The field stays public and raw-typed, so anything reading it still compiles. Callers that rely on mutating their list without calling `setData` again would stop seeing those changes. The callers I know of pass a fresh list to `setData` each time, so that should be fine. The elements themselves are not copied, so a `Domain` changed in place is still the same object in `covers`.

Several comments become false and need mending. These are the class header sentence about `setData`, the `covers` doc about holding the caller's list by reference, and the `currentIndex` doc saying `setData` does not reset it. The `onClick` comment also needs new wording. The range check in `onClick` itself stays. The list can still be null or empty, and `currentIndex` is a public field that anyone can set. A null list or an out-of-range index still does nothing. The 16:9 sizing in `adjustHeight` is unrelated, and I leave it alone.

Edge cases. For `setData(null)`, the previous id is read first, then `covers` becomes null. The lookup is skipped because the count is 0, and `currentIndex` becomes 0. For `setData` with an empty list, the result is the same and the pager is not moved. When `setData` runs for the first time, `covers` is null, so there is no previous id, and the index becomes 0. That matches what a first call gives today unless code has set the public field directly, since setCurrent throws while covers is null. If the old current id appears twice in the new list, the first occurrence wins, consistent with `setCurrent`.

A test should pin down several things. After `setCurrent` on the last item, replacing the list with a shorter one that lacks that item resets `currentIndex` to 0, and a tap then opens the first item. A reordered list keeps the same id current at its new index. Changing the passed list after `setData` does not change `adapter.getCount()`. After `notifyDataSetChanged`, the pager's child count does not grow past the pages it keeps. The existing flow of `setData` followed by `setCurrent(records.get(0))` still leaves index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one cover of a live item at a time in a pager and opens the live play screen for that item
- * when the view is tapped. setData swaps in the list of items. setCurrent finds an item by id,
+ * when the view is tapped. setData swaps in a copy of the list of items, rebuilds the pages and
+ * keeps the shown item current when it is still in the new list. setCurrent finds an item by id,
  * moves the pager to it and records its index, which onClick then uses. After the first layout,
  * the view sizes itself to a 16:9 cover of its width.
  */
@@ -22,6 +23,7 @@
 import com.selveno.bdviews.image.CornerImageView;
 import com.selveno.bdviews.viewpager.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.DensityUtil;
@@ -32,12 +34,14 @@
     public CustomViewPager pager;
     public CoverAdapter adapter;
     /**
-     * This is null until setData. It holds the caller's list by reference.
+     * This is null until setData. It holds a copy of the list given to setData, so changes the
+     * caller makes to its own list afterwards do not reach the pager until setData runs again.
      */
     public List covers;
     /**
      * Index into covers of the cover being shown. It starts at 0, so a tap before setCurrent opens
-     * the first item. Only setCurrent changes it, and setData does not reset it.
+     * the first item. setCurrent moves it to the matching item. setData keeps the shown item
+     * current when an item with the same id is in the new list, and otherwise falls back to 0.
      */
     public int currentIndex = 0;
 
@@ -94,15 +98,53 @@
         });
     }
 
+    /**
+     * Replaces the items shown by the pager. The list is copied, and a null list clears the view.
+     * The item shown before is looked up by id in the new list; if it is there the pager stays on
+     * it, otherwise the first item is shown.
+     */
     public void setData(List<Domain> list) {
-        this.covers = list;
+        Object previousId = currentId();
+        this.covers = list == null ? null : new ArrayList<Domain>(list);
         adapter.notifyDataSetChanged();
+        int index = -1;
+        if (previousId != null && adapter.getCount() > 0) {
+            index = indexOfId(previousId);
+        }
+        currentIndex = index >= 0 ? index : 0;
+        if (adapter.getCount() > 0) {
+            pager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the id of the item at currentIndex, or null when there is no such item.
+     */
+    private Object currentId() {
+        if (covers == null || currentIndex < 0 || currentIndex >= covers.size()) {
+            return null;
+        }
+        return ((Domain) covers.get(currentIndex)).getId();
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given one, or -1 if none does.
+     * covers must not be null, and the given id must not be null when covers has items.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < covers.size(); i++) {
+            Domain domain = (Domain) covers.get(i);
+            if (id.equals(domain.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // The index is checked against the current list because setData can shrink the list
-        // without resetting currentIndex. A null list or an out-of-range index does nothing.
+        // setData keeps currentIndex inside the new list, but the list can be null or empty, and
+        // currentIndex is a public field. A null list or an out-of-range index does nothing.
         if (covers != null && currentIndex >= 0 && currentIndex < covers.size()) {
             LivePlayActivity.start(context, (Domain) covers.get(currentIndex), 1);
             return;
@@ -115,13 +157,10 @@
      * matches, the page and the index stay as they were.
      */
     public void setCurrent(Domain currentCover) {
-        for (int i = 0; i < covers.size(); i++) {
-            Domain domain = (Domain) covers.get(i);
-            if (currentCover.getId().equals(domain.getId())) {
-                pager.setCurrentItem(i);
-                currentIndex = i;
-                break;
-            }
+        int index = indexOfId(currentCover.getId());
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+            currentIndex = index;
         }
     }
 
@@ -152,12 +191,22 @@
         }
 
         /**
-         * Removes nothing, so the page views added in instantiateItem stay in the container.
+         * Every page is rebuilt after notifyDataSetChanged, so pages made for items that setData
+         * replaced never keep showing their old images.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Removes the page view that instantiateItem added, so pages the pager no longer keeps and
+         * pages dropped after setData do not pile up in the container.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
                                 @NonNull Object object) {
-
+            container.removeView((View) object);
         }
     }
 }
